Medal packs can only be put in one order today: the sort in MedalManager always goes by level, lowest first, and it rearranges the list it is given. A screen that wants the highest level first, or the medals the user has or wears ahead of the rest, must write its own sort. Let callers choose among these orders, and let them get the packs of one category or one type in a chosen order without disturbing the shared lists. Existing sort calls, including those from Java, must keep compiling and give the same result as now.

The sort I start from is quickSortMedals, which takes a list, a start and an exclusive end, and reorders that range in place. Its two inner loops compare list[right].level and list[left].level directly with pivot.level, and it then calls itself on both sides of the pivot. The order is therefore written into the two loop conditions. A caller cannot ask for anything but ascending level.

That is narrow for a medal wall. The natural questions there are which medals the user already has, which ones are worn, and which is the highest. MedalFragment already compares levels and calls isObtained while it looks for a better medal than the current one, so the combination of level and user state matters to the program. A screen that wants to display such an order has to sort the packs itself after the manager has sorted them by level.

The second awkwardness is that the sort works in place. MedalSortFactory passes map values straight to quickSortMedals, and these are probably the shared per-category or per-type lists. If one screen sorted such a list highest first, every other reader of that list would see the new order. A choice of order is only safe to offer if there is also a way to get a separate list.

I want four orders: level ascending, level descending, obtained packs first and worn packs first. An enum named MedalOrder inside MedalManager describes them, and the sort accepts one as a fourth argument. In the last two orders each group is sorted by ascending level, so the result is still predictable within the obtained or worn packs and within the remainder.

I considered a mutable setting on the manager that the existing sort would consult. It would need no new argument, but one screen's choice would then change the lists of all the others, and the outcome would depend on when the next refresh runs. An argument per call keeps the decision with the code that needs it.

I also considered accepting any Comparator from the caller. That is more general, but every screen would then have to write its own test for obtained or worn packs. Those tests belong to the manager, which has isMedalEnabled and isMedalOwned for exactly this purpose. The comparator stays a private detail, built by comparatorFor from the chosen order.

The three-argument quickSortMedals has to remain a real method, because Java code calls it and Java does not see Kotlin default arguments. I keep it with @JvmStatic and let it delegate with LEVEL_ASCENDING. The four-argument overload is also @JvmStatic, so Java code can use the other orders too. The recursion moves to a private sortMedalRange that carries the comparator, which means the comparator is built once per sort and not once per partition.

For ascending order the comparator returns a.level.compareTo(b.level). The condition compare(list[right], pivot) >= 0 is then the same test as list[right].level >= pivot.level, and the left condition with <= 0 matches in the same way. The partition steps are otherwise untouched, so even packs of equal level end up where they do now. That matters because this quicksort is not stable, and a different algorithm could shuffle ties.

Take three packs a, b and c with levels 3, 1 and 2, where the user has a and c. The present code picks a as the pivot, reaches levels [2,1,3] after the first partition and finishes with [1,2,3], which is b, c, a. With LEVEL_ASCENDING the new code follows the same steps to the same result. With LEVEL_DESCENDING it gives levels [3,2,1], which is a, c, b.

With OBTAINED_FIRST the same input gives c, a, b, so the levels read [2,3,1]. The pivot is again a. Pack c compares lower than a because both are obtained and 2 is less than 3, while b compares higher than a because b is not obtained, although its level is only 1. The present code cannot produce this sequence for any arguments.

The obtained and worn flags need some care. Each check probably scans the user's records, and those records can change while the app runs. If the comparator asked on every comparison, a change halfway through could make it contradict itself, and each comparison would cost two scans. I therefore collect the ids of the packs that belong in front before the sort starts, and compare against that set. The inner loops are bounded by left < right in any case, so the sort always ends.

A range of fewer than two packs returns before any comparator is built, so the user's records are not read for nothing. The recursive function keeps its own check as well, since its recursive calls reach such ranges all the time. An end below start also falls under this early return, as it does today, and so never reaches subList.

For reading, medalsInCategory and medalsOfType look up the shared list by its key, copy it, sort the copy and return it. An unknown key gives an empty list, so a screen can show nothing without a special case. Both default to ascending level. One limit remains: the copy is a snapshot, so if another thread is sorting the shared list at that moment, the copy can catch a pack twice and miss another. Any direct reader of the shared list has that exposure already, and I leave it alone here.

A test should pin the three-argument call on levels 3, 1, 2 and on a list with equal levels, comparing the exact sequence of ids with what the present code yields. It should check each of the four orders on a mix of obtained, worn and other packs, and check that packs outside start and end stay in place. It should also confirm that medalsInCategory and medalsOfType leave the shared list in its previous order and return an empty list for an unknown key.

@@ -3,7 +3,8 @@
  * and answers per-pack questions by finding the pack's id in medalInfos. The init block observes
  * the honor and category lists for the life of the process. A pack is looked up in medalPacks
  * before fallbackMedalPacks. fetchVersionData requests version data and passes the callback to
- * MedalInfoLoader. quickSortMedals orders packs by level in place.
+ * MedalInfoLoader. quickSortMedals orders packs in place, by ascending level unless a MedalOrder
+ * is given; medalsInCategory and medalsOfType return sorted copies.
  */
 package com.cylaria.component.managers
 
@@ -24,6 +25,24 @@
  */
 object MedalManager {
 
+    /**
+     * The orders a list of packs can be put in. Packs that tie in an order come in no promised
+     * sequence, because the sort is not stable.
+     */
+    enum class MedalOrder {
+        /** Lowest level first; the three-argument [quickSortMedals] uses this one. */
+        LEVEL_ASCENDING,
+
+        /** Highest level first. */
+        LEVEL_DESCENDING,
+
+        /** Packs the user has (see [isObtained]) before the rest, each group by ascending level. */
+        OBTAINED_FIRST,
+
+        /** Packs the user wears (see [isMedalOwned]) before the rest, each group by ascending level. */
+        WORN_FIRST
+    }
+
     /** A medal came that the user has not seen yet (the medal page clears it when it opens). */
     @JvmField
     var hasNewMedal = false
@@ -88,6 +107,31 @@
     /** [findMedalById] under the name the user card's medal row calls. */
     fun getMedal(medalId: String): MedalPackBean? = findMedalById(medalId)
 
+    /**
+     * The packs that medalPacksByCategory holds for [category], as a new list in the given [order].
+     * The shared list keeps its own order; an unknown category gives an empty list.
+     */
+    fun medalsInCategory(
+        category: Int,
+        order: MedalOrder = MedalOrder.LEVEL_ASCENDING
+    ): ArrayList<MedalPackBean> = sortedCopy(medalPacksByCategory[category], order)
+
+    /** The same as [medalsInCategory] for the packs that medalPacksByType holds for [type]. */
+    fun medalsOfType(
+        type: Int,
+        order: MedalOrder = MedalOrder.LEVEL_ASCENDING
+    ): ArrayList<MedalPackBean> = sortedCopy(medalPacksByType[type], order)
+
+    private fun sortedCopy(
+        medals: ArrayList<MedalPackBean>?,
+        order: MedalOrder
+    ): ArrayList<MedalPackBean> {
+        if (medals == null) return ArrayList<MedalPackBean>()
+        val copy = ArrayList<MedalPackBean>(medals)
+        quickSortMedals(copy, 0, copy.size, order)
+        return copy
+    }
+
     fun findSkillMedalById(skillMedalId: String): MedalPackBean? {
         return skillMedalPacks.firstOrNull { it.id == skillMedalId }
     }
@@ -141,11 +185,66 @@
 
 
 
+    /** Sorts the packs from start up to end (exclusive) in place, lowest level first. */
+    @JvmStatic fun quickSortMedals(list: ArrayList<MedalPackBean>, start: Int, end: Int) {
+        quickSortMedals(list, start, end, MedalOrder.LEVEL_ASCENDING)
+    }
+
+    /** Sorts the packs from start up to end (exclusive) in place, in the given [order]. */
+    @JvmStatic fun quickSortMedals(
+        list: ArrayList<MedalPackBean>,
+        start: Int,
+        end: Int,
+        order: MedalOrder
+    ) {
+        // Nothing to order, so the user's records need not be read either.
+        if (end - start <= 1) return
+        sortMedalRange(list, start, end, comparatorFor(order, list.subList(start, end)))
+    }
+
+    private fun comparatorFor(
+        order: MedalOrder,
+        medals: List<MedalPackBean>
+    ): Comparator<MedalPackBean> {
+        val byLevel = Comparator<MedalPackBean> { a, b -> a.level.compareTo(b.level) }
+        return when (order) {
+            MedalOrder.LEVEL_ASCENDING -> byLevel
+            MedalOrder.LEVEL_DESCENDING -> Comparator { a, b -> byLevel.compare(b, a) }
+            MedalOrder.OBTAINED_FIRST -> packsFirst(medals.filter { it.isMedalEnabled() }, byLevel)
+            MedalOrder.WORN_FIRST -> packsFirst(medals.filter { it.isMedalOwned() }, byLevel)
+        }
+    }
+
+    /**
+     * Puts the packs in [front] before all others. Their ids are collected once, so that a record
+     * that changes during the sort cannot make the comparisons contradict each other.
+     */
+    private fun packsFirst(
+        front: List<MedalPackBean>,
+        byLevel: Comparator<MedalPackBean>
+    ): Comparator<MedalPackBean> {
+        val frontIds = front.mapTo(HashSet<String>()) { it.id }
+        return Comparator { a, b ->
+            val aInFront = a.id in frontIds
+            val bInFront = b.id in frontIds
+            when {
+                aInFront == bInFront -> byLevel.compare(a, b)
+                aInFront -> -1
+                else -> 1
+            }
+        }
+    }
+
     /**
      * end is exclusive and a range of fewer than two items returns at once. The pivot slot is
-     * filled from alternate ends, e.g. levels [3,1,2] become [2,1,3] and then [1,2,3].
-     */
-    @JvmStatic fun quickSortMedals(list: ArrayList<MedalPackBean>, start: Int, end: Int) {
+     * filled from alternate ends, e.g. by ascending level [3,1,2] becomes [2,1,3] and then [1,2,3].
+     */
+    private fun sortMedalRange(
+        list: ArrayList<MedalPackBean>,
+        start: Int,
+        end: Int,
+        comparator: Comparator<MedalPackBean>
+    ) {
         if (end - start <= 1) return
 
         val pivot = list[start]
@@ -154,13 +253,13 @@
 
         while (left < right) {
 
-            while (left < right && list[right].level>= pivot.level) {
+            while (left < right && comparator.compare(list[right], pivot) >= 0) {
                 right--
             }
             list[left] = list[right]
 
 
-            while (left < right && list[left].level <= pivot.level) {
+            while (left < right && comparator.compare(list[left], pivot) <= 0) {
                 left++
             }
             list[right] = list[left]
@@ -169,8 +268,8 @@
         list[left] = pivot
 
 
-        quickSortMedals(list, start, left)
-        quickSortMedals(list, left + 1, end)
+        sortMedalRange(list, start, left, comparator)
+        sortMedalRange(list, left + 1, end, comparator)
     }
 
     // The same, as plain calls, under the names the medal screens use.
